A chat row fixes most of its texts when it is constructed: the time label, and the header over a reply or a forwarded message. If the user then switches between 12-hour and 24-hour time, a peer is renamed, or a missing reply preview becomes available, the row keeps the old text until the whole item is built again. We want to bring an existing row's texts up to date in place, keeping the flags already set on it, and to learn which texts actually changed so that only those need rebinding. Rows that nobody updates must behave as they do now.

`ChatItem` is a row model that does its text work early and then holds the results. `setTimeString` joins the edited prefix and the output of `makeTimeStr` and stores the sum in `timeString`. The `init` block of `ModeContent` fills the header for replies and forwards. After that, view holders only read finished strings and visibility ints, which keeps binding cheap.

The weakness is that the inputs of those strings can outlive their first reading. The time label depends on a device setting, names come from `LibUtils.getInstance().getDisplayName`, and the day divider comes from `makeDayDividerTxt`, which probably produces words relative to the current day. None of these is frozen when the row is constructed, but the strings made from them are.

The parts differ in how stuck they are. A caller can get a fresh author name by calling `showAuthorName(true)` again, and a fresh divider by assigning `true` to `isShowTimeDivider` again, because both read their source every time. There is no such route for `timeString`, because `setTimeString` is private, nor for the header, because it is filled inside an `init` block. The only remedy is to construct a new item, and then every flag set afterwards (avatar, tail, offsets, divider) has to be worked out again.

I want one entry point on the item, `refreshTexts`, which reruns the existing builders and compares the results. I prefer this to turning the strings into computed properties. A getter for `timeString` would format a date on every bind, and it would change an `open lateinit var` that other classes may override or assign. Keeping the stored fields means that everything that reads them today goes on reading them in the same way.

The result should say more than yes or no. A list adapter that knows only that something changed has to rebind the whole row, including its media. I therefore return a `Set<RowText>` with the values `TIME`, `TIME_DIVIDER`, `AUTHOR_NAME` and `MODE_HEADER`. An empty set means that there is nothing to rebind, and a caller can pass the set on as a partial-bind payload if it wants to.

For the time label I keep `setTimeString` as the single builder and wrap it in `refreshTime`, which remembers the previous value, rebuilds and compares. Suppose `makeTimeStr` gives "14:05" when the row is created and "02:05:30" after the setting is switched. Under the present lines `timeString` stays "14:05" for the life of the item. With `refreshTime` it becomes "02:05:30" and `TIME` is in the result. For an edited message the prefix goes in front in both cases, because the same builder puts it there.

The author name needs a condition. A hidden name is stored as an empty string, and a refresh must not fill it. `refreshAuthorName` therefore returns early unless `authorNameVisible` is `View.VISIBLE`, and otherwise goes through `showAuthorName(true)`. If a peer's display name goes from "Support" to "Support desk", a row that shows its author moves from the first to the second and reports `AUTHOR_NAME`. A row with the name hidden still holds "" and reports nothing for it.

The divider follows the same rule. Turning it off keeps the previous text today, and I leave that alone, so `refreshTimeDivider` does nothing while `isShowTimeDivider` is false. When it is true, the same expression that the setter uses now runs again. I move that expression into `updateTimeDividerText` so that the setter and the refresh cannot drift apart. The comment on `timeDividerText` says that only the setter writes it, which would no longer be true, so it has to change too.

The header takes the most care, because it is more than one string. I move the body of the `init` block into `fillHeader` and let `init` call it, so construction runs the same statements in the same order. The body can safely run again because it assigns its fields and, apart from recording the id of a reply without a preview in a set that holds it once, accumulates nothing. The assignment of `authorVisibility` to `View.VISIBLE` ahead of the reply text also matters on a second run. The author line is hidden when the reply has no preview, and without that reset a preview that arrives later would appear without its author.

Comparing the header needs a decision as well. `author` is a `SpannableString`, whose equality takes spans into account, and a link span created anew on each run would probably never equal the old one. A direct comparison could then report a linked header as changed every time. I compare `toString()` of `author` and `replyText`, plus `authorVisibility`. The cost is that a difference in styling alone is not reported, which I accept for a method that is about texts, and the comment on `refresh` says so. The new spans are stored in any case.

Take a reply whose preview is empty at construction. It shows the unavailable placeholder and `authorVisibility` is `View.GONE`. If the same `jniChatItem` later carries a preview, nothing in the present lines looks at it again. After a refresh the header holds the quoted text, the author is `View.VISIBLE`, and `MODE_HEADER` is returned. Whether the native object is updated in place or replaced still has to be checked. If it is replaced, a new row is needed for this case, while the name and time cases work regardless.

Some consequences belong in the comment on `refreshTexts`. `timeString` is a public var, so a value that someone assigned from outside is replaced by the built label. The forward author is looked up for the chat that is visible at that moment, so the call belongs to a time when the row's own chat is on screen. I leave the avatar out: it is a drawable loaded when first shown, and deciding whether a picture has changed is a separate question from comparing strings.

Compatibility is simple, because nothing calls the new method yet. The constructor keeps its signature, the existing setters keep their results, and the `ModeContent` type that `ChatItemTextViewHolder` obtains through `getModeContent()` keeps its fields. I make `refreshTexts` open because the item types for files, images and maps extend this class and may hold texts of their own that they want to bring up to date in the same call.

Tests should pin down that a second refresh with no change in between returns an empty set, including for a forwarded message with a linked author. They should check that a renamed peer gives `AUTHOR_NAME` only when the name is shown, and that a reply to that peer gives `MODE_HEADER`. They should also check that a divider that is switched off keeps its text, that a reply gaining a preview gets its author line back, and that the tail, offset and avatar flags are the same before and after the call.

@@ -5,6 +5,8 @@
  * Afterwards callers set row flags through showAuthorName, showAvatar, showTail, the offset
  * setters and isShowTimeDivider, and view holders read the resulting visibility ints and strings.
  * The avatar drawable is loaded from the contacts manager only when first shown.
+ * For a row that is already built, refreshTexts builds the texts again in place and reports which
+ * of them came out different.
  */
 package com.prilavel.gui.models.chat.listitems
 
@@ -44,6 +46,24 @@
     open val type: ChatItemType
 ) : ThemeChangeListener {
 
+    /**
+     * The texts of a row that refreshTexts can bring up to date, so that a caller can rebind only
+     * the views that show them.
+     */
+    enum class RowText {
+        /** The time label, including the edited prefix. */
+        TIME,
+
+        /** The day divider above the row. */
+        TIME_DIVIDER,
+
+        /** The name of the message author. */
+        AUTHOR_NAME,
+
+        /** The reply or forward header held by ModeContent. */
+        MODE_HEADER
+    }
+
     open lateinit var timeString: String
 
     private var bottomOffset: Boolean = false
@@ -57,8 +77,8 @@
     open var authorName: String? = ""
 
     /**
-     * Only the isShowTimeDivider setter writes this, and turning the divider off keeps the
-     * previous text.
+     * This is written when isShowTimeDivider is set to true and, while the divider is on, by
+     * refreshTexts. Turning the divider off keeps the previous text.
      */
     var timeDividerText: String = ""
         private set
@@ -73,7 +93,7 @@
         set(value) {
             field = value
             if (value) {
-                timeDividerText = DateTimeHelper.makeDayDividerTxt(jniChatItem.time)
+                updateTimeDividerText()
             }
         }
 
@@ -126,6 +146,24 @@
         authorName = if (show) LibUtils.getInstance().getDisplayName(jniChatItem.peerId) else ""
     }
 
+    /**
+     * Builds the texts of this row again from the current time format, display names and reply
+     * preview, and returns the ones that came out different. The set is empty when there is
+     * nothing to rebind. The avatar, tail, offset and divider flags keep their values.
+     *
+     * An author name or a day divider that is not shown is left alone. A time label assigned from
+     * outside is replaced by the built one. The forward author is looked up for the visible chat,
+     * so call this while the chat of this row is on screen.
+     */
+    open fun refreshTexts(): Set<RowText> {
+        val changed = mutableSetOf<RowText>()
+        if (refreshTime()) changed.add(RowText.TIME)
+        if (refreshTimeDivider()) changed.add(RowText.TIME_DIVIDER)
+        if (refreshAuthorName()) changed.add(RowText.AUTHOR_NAME)
+        if (modeContent.refresh()) changed.add(RowText.MODE_HEADER)
+        return changed
+    }
+
     fun showAvatar(show: Boolean) {
         // A hidden avatar is GONE in P2P chats but INVISIBLE otherwise, so non-P2P rows keep the
         // avatar's space and stay aligned.
@@ -159,7 +197,35 @@
             || jniChatItem.mode == JniChatTypes.MessageMode.EditedReply
         ) VCEngine.appInfo().appCtx.getString(R.string.edited_msg) else ""
         this.timeString = editMsg + makeTimeStr(jniChatItem.time)
-
+    }
+
+    private fun updateTimeDividerText() {
+        timeDividerText = DateTimeHelper.makeDayDividerTxt(jniChatItem.time)
+    }
+
+    /**
+     * Each refresh function below returns true if the text it rebuilt differs from the old one.
+     */
+    private fun refreshTime(): Boolean {
+        val previous = timeString
+        setTimeString()
+        return timeString != previous
+    }
+
+    private fun refreshTimeDivider(): Boolean {
+        // A divider that is off keeps its previous text, as it does in the setter.
+        if (!isShowTimeDivider) return false
+        val previous = timeDividerText
+        updateTimeDividerText()
+        return timeDividerText != previous
+    }
+
+    private fun refreshAuthorName(): Boolean {
+        // A hidden name is stored as an empty string and must stay that way.
+        if (authorNameVisible != View.VISIBLE) return false
+        val previous = authorName
+        showAuthorName(true)
+        return authorName != previous
     }
 
     open inner class ModeContent {
@@ -185,9 +251,35 @@
         var forwardPadding: Int = MeasurementsHelper.dpToPx(8)
 
         init {
-
+            fillHeader()
+        }
+
+        /**
+         * Fills the header again and returns true if its author, its reply text or the visibility
+         * of the author line changed. Only the characters are compared, because the spans are
+         * created anew each time; a difference in styling alone is stored but not reported.
+         */
+        fun refresh(): Boolean {
+            val previousAuthor = author?.toString()
+            val previousReplyText = replyText?.toString()
+            val previousAuthorVisibility = authorVisibility
+
+            fillHeader()
+
+            return author?.toString() != previousAuthor
+                    || replyText?.toString() != previousReplyText
+                    || authorVisibility != previousAuthorVisibility
+        }
+
+        /**
+         * Runs once at construction and again on every refresh, so it may only assign fields and
+         * must not build on their previous values.
+         */
+        private fun fillHeader() {
             if (isReply) {
                 replyVisibility = View.VISIBLE
+                // setReplyText hides the author line when the preview is empty, so the line has to
+                // be made visible again here in case the preview has arrived since.
                 authorVisibility = View.VISIBLE
                 replyTextVisibility = View.VISIBLE
                 textVisibility = View.VISIBLE
